Input fields drawn without a background image always ask for a preferred width of exactly eight "A" widths, unless their content is wider. Screens that expect longer entries, such as an 11-digit phone number, cannot ask for a wider empty field, and short numeric fields cannot ask for a narrower one. Each field should be able to set its own minimum width in characters, with eight kept as the default.

When there is no background sprite, `getPreferredSize` works out the width in a fixed order. It starts from `createPrefSize()`. If the content is non-null and the base width is still zero or less, it takes the measured content width. It then raises the width to `font.measureWidth("A") * 8` whenever the width is less than or equal to that value. The 8 is a literal, and the inline comment 默认8个字符长 says it is meant as a default. Nothing lets a caller change it. Any field built without a background is therefore sized for eight characters while empty, whatever it is meant to hold.

I want a per-instance minimum character count. It needs a field that starts at 8 and a public setter next to `setHint`. The floor calculation then multiplies by that field instead of the literal. I considered a new constructor argument instead, but the single-argument constructor is already called from several screens, and the hint is configured through a setter as well. A setter fits the existing style and leaves every current `new InputField(...)` call unchanged. I also considered letting callers override the whole width in pixels, but a count of characters follows the font, the way the current floor does.

For edge cases, a negative count would make the floor negative and mean nothing, so the setter clamps it to zero. With zero, `tmp` is 0. The `ps.width <= tmp` check then only fires when the width is already zero or less, and it leaves it at 0. That amounts to "no floor", which is a reasonable meaning for zero. The background branch does not change: a field with a background still takes the sprite's size and ignores the count. Most current callers pass a background, so they see no difference. The height rule and the rule that prefers the content width are not touched. The file's header comment and the floor comment both say "eight widths", so both need rewording to describe a configurable count that defaults to eight. The setter does not trigger a relayout itself, so it should be called before the field is laid out, the same way `setHint` is called during screen construction.

Worked example: "A" measures 7 pixels and the field has no background. At present the floor is 7 × 8 = 56, so an empty field prefers 56. After `setMinChars(11)` the floor becomes 77, so the same empty field prefers 77. If the content measures 90 and the base width was 0, the width becomes 90 and stays 90 in both cases, because 90 is above either floor. With no call to the setter, the result is 56 exactly as today.

A test should cover these cases, all without a background: the default gives eight "A" widths; a larger count raises the empty-field width; a count of zero leaves an empty field's width at the base value, or at 0; a negative argument behaves like zero; and a field with a background still reports the sprite's size whatever the count is.

@@ -2,8 +2,8 @@
  * A text field that paints an optional background sprite and an optional leading icon, then shows
  * the entered content, a row of asterisks for it, or a placeholder, all centred vertically. The
  * icon's width pushes the text right beyond a half-cell gap. The preferred size is the background
- * image's size when there is one; otherwise it is at least eight widths of "A" and one line
- * height.
+ * image's size when there is one; otherwise it is at least a settable number of widths of "A"
+ * (eight by default) and one line height.
  */
 package com.bradania.pririvex.menu;
 
@@ -19,6 +19,8 @@
     private String hint;
     private ResourceIndex background;
     private ResourceIndex icon;
+    // 无背景时首选宽度的最少字符数
+    private int minChars = 8;
 
 
     public InputField(ResourceIndex background) {
@@ -97,6 +99,17 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets how many widths of "A" the preferred width must reach when there is no background.
+     * Negative values count as zero.
+     */
+    public void setMinChars(int minChars) {
+        if (minChars < 0) {
+            minChars = 0;
+        }
+        this.minChars = minChars;
+    }
+
     @Override
     public Size getPreferredSize() {
         Size ps = createPrefSize();
@@ -112,8 +125,8 @@
                 ps.width = font.measureWidth(content);
             }
 
-            // Width floor: eight widths of "A"; for example, 7 pixels give 56.
-            int tmp = font.measureWidth("A") * 8; // 默认8个字符长
+            // Width floor: minChars widths of "A" (eight by default); for example, 7 pixels give 56.
+            int tmp = font.measureWidth("A") * minChars; // 默认8个字符长, 可通过setMinChars修改
 
             if (ps.width <= tmp) {
                 ps.width = tmp;
